The element access wrapper quietly accepts any selector number. Everything outside 0 to 16 falls through to the client-data width accessor, so a mistyped or stale selector such as 99 or -1 behaves exactly like 17. Nothing flags the mistake. Either a wrong element comes back, or a ClassCastException fires at the first call and blames a type the caller never meant to use.

Only selectors 0 through 17 should be accepted. Any other value should be refused as soon as the wrapper is built, with a message that gives the bad value and the valid range. The behaviour of every valid selector must stay the same.

The constructor stores the selector and the target with no checks at all. The comment there says so, and notes that a selector naming the wrong type surfaces only later, as a ClassCastException in apply. Inside apply, the switch has explicit cases 0 through 16. The default branch casts the target to CTClientDataImpl and calls getWidthMinArray. The comment above the switch already admits the consequence: selector 17 and selector 99 behave the same. That is documented, but it is still a defect. There are eighteen real accessors, and the eighteenth sits in the default slot instead of having its own case. As a result, every out-of-range integer is silently routed to it.

This causes two concrete failures. Suppose someone builds the wrapper with a CTClientDataImpl target and selector 99, perhaps from an off-by-something table. Then apply with Integer 0 returns getWidthMinArray(0), which looks like a perfectly valid result, and the bug is hidden. Now take a CTBodyImpl target and selector 99. Apply with Integer 0 throws a ClassCastException saying CTBodyImpl cannot be cast to CTClientDataImpl. That message points at a type the caller never chose and says nothing about the selector being out of range. The same holds for negative selectors such as -1.

The root cause is that the selector's valid domain is never stated or enforced anywhere. The fix should give the domain a single definition and check it once.

I want the check in the constructor rather than in apply. The selector and target fields are final, so the selector cannot change after construction. A value that is bad at construction is bad forever, and failing early ties the error to the code that made the mistake instead of to some later call that merely uses the object. Checking in apply would mean repeating the test on every call and throwing far from the origin.

I considered validating the target's type as well, by matching the selector to the expected implementation class. That is a bigger change. It would need a table of eighteen classes kept in sync with the switch, and the existing comment deliberately leaves type mismatches to the casts. I am keeping the scope to the range. I will update that comment so it stays true: only the range is checked, and a type mismatch still shows up as a ClassCastException in apply.

For the bound I am adding a public static final count of eighteen selectors next to the fields. The constructor compares against it, and the message derives its upper limit from it, so the two cannot drift apart. The check is zSelector < 0 || zSelector >= the count. It throws an IllegalArgumentException whose text reads "Unknown selector 99; expected 0 to 17" for the example above. IllegalArgumentException is the natural choice for a bad constructor argument, and a caller passing a valid selector never sees it.

In the switch, the CTClientDataImpl call moves into an explicit case 17, so each accessor has a named selector. The default branch then throws an IllegalStateException naming the selector. It should be unreachable, because the constructor has already rejected everything else. It stays because the method must return or throw on every path, and because it fails loudly if someone later adds a case without raising the count. I am deliberately not turning the default into another silent fallback.

Several comments change meaning and need mending. The switch comment claiming that 17 and 99 behave the same becomes false: it will now say that selectors 0 through 17 each map to an explicit case and other values are refused at construction. The note about the constructor storing values "without checks" is rewritten. The constructor javadoc gains a throws clause. The file's header paragraph and the short class javadoc get a sentence stating the valid range, because the header is where a reader learns what the selector means.

Edge cases are what stays the same as much as what changes. Selectors 0 through 16 reach exactly the same calls as before. Selector 17 reaches getWidthMinArray just as it did through the default, so a CTClientDataImpl target with selector 17 and Integer 2 still returns getWidthMinArray(2). Index handling is unchanged: a null index still throws NullPointerException, a Long still throws ClassCastException, and the insert versus read semantics of each case are untouched. The only observable difference is that selectors below 0 or above 17 now throw at construction, whereas before they built fine and misbehaved at apply. I found no other code in the program that constructs this wrapper, so no current caller is affected.

A test should pin down four things. Selector 0 and selector 17 both construct without error. Selector 18 and selector -1 throw IllegalArgumentException, with the message naming the value and the range 0 to 17. A CTClientDataImpl target with selector 17 still yields the same element from apply as getWidthMinArray does directly. The exact boundary is worth asserting, since an off-by-one in the comparison would either reject 17 or accept 18, and the point of the change is to make that boundary explicit.

@@ -2,7 +2,9 @@
  * Adapts one index-taking element accessor on an XmlBeans complex-content object to the Function
  * interface, so callers can fetch or create a child element by position through a single apply
  * call. The selector chosen at construction picks both the concrete type the target is cast to and
- * the method called. Some selectors insert a new element at the index and return it, while others
+ * the method called. Only selectors 0 through 17 name an accessor; any other value is refused when
+ * the function is built, instead of silently falling through to one of the accessors. Some
+ * selectors insert a new element at the index and return it, while others
  * read the existing element at the index. The result comes back as a plain Object, so callers must
  * cast it to the element type that selector yields.
  */
@@ -32,9 +34,13 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 
 /**
- * A class which wraps an index-taking element getter or inserter.
+ * A class which wraps an index-taking element getter or inserter. Valid selectors run from 0 to
+ * {@link #SELECTOR_COUNT} minus one.
  */
 public final class ElementAccessFunction4 implements Function {
+
+    /** The number of selectors; valid selectors run from 0 to this value minus one. */
+    public static final int SELECTOR_COUNT = 18;
 
     /** The selector. */
     public final int selector;
@@ -47,11 +53,17 @@
      *
      * @param zSelector the selector
      * @param zTarget the target
+     * @throws IllegalArgumentException if the selector is below 0 or not below
+     *         {@link #SELECTOR_COUNT}
      */
     public ElementAccessFunction4(final XmlComplexContentImpl zTarget,
                                    final int zSelector) {
-        // Stored without checks; the selector must name the target's actual type, or apply fails
-        // with a ClassCastException.
+        // Only the selector's range is checked here; the selector must still name the target's
+        // actual type, or apply fails with a ClassCastException.
+        if (zSelector < 0 || zSelector >= SELECTOR_COUNT) {
+            throw new IllegalArgumentException("Unknown selector " + zSelector
+                    + "; expected 0 to " + (SELECTOR_COUNT - 1));
+        }
         this.selector = zSelector;
         this.target = zTarget;
     }
@@ -63,8 +75,9 @@
     @SuppressWarnings("unused")
     @Override
     public Object apply(final Object obj0) {
-        // Selectors 0 through 16 map to explicit cases, and every other value goes to the default,
-        // which reads getWidthMinArray; so selector 17 and selector 99 behave the same.
+        // Selectors 0 through 17 each map to an explicit case; the constructor refuses every
+        // other value, so the default is reached only if a case is added without raising
+        // SELECTOR_COUNT.
         switch (this.selector) {
         case 0:
             // The insertNew cases change the target's content by adding a child at the index, so a
@@ -122,9 +135,11 @@
         case 16:
             return ((CTTblImpl) this.target).insertNewCustomXmlDelRangeStart(
                     (int) (obj0));
-        default:
+        case 17:
             return ((CTClientDataImpl) this.target).getWidthMinArray(
                     (int) (obj0));
+        default:
+            throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
